The social media screen invites people to like, share and comment, yet the only thing its five buttons can do is open a service on the user's own device. Someone who wants to send one of those links to a friend has to leave the app and copy it by hand.

Let a long press on any of the five buttons offer that service's ordinary website link to other apps through the system share sheet, with the screen's title as the subject. A normal tap must keep opening exactly what it opens today.

The screen has one gesture per button. The click handler, onSocialClicked, switches on the view id and ends in a startActivity call that views something: the service's app where there is one, the website otherwise. Nothing on the screen hands a link to anybody else, although one of its own labels is filled from the key like_share_comment_win. That is the gap: the text asks for sharing and the buttons offer none.

The second thing I notice is where the addresses live. Each is a string literal inside its own case, and the LinkedIn and Instagram ones are written twice, once for the attempt restricted to the app's package and once for the fallback. If I add a second gesture that needs the same addresses, I either write a third copy or give each address a single home. Two gestures on one button that silently drift apart would be a nasty bug to spot, so I want one constant per service, read by both the tap and the long press.

A tempting shortcut is to build the tap intent and share its data. That is wrong for this screen. The header comment says the intents prefer the matching app through its package or an app URI scheme, so the data of a tap intent is not always a web address. A recipient without that app could do nothing with an app scheme link. What has to travel is the plain website address, whatever is installed on the sender's phone, and that is why the lookup for sharing goes from button id to website constant and never touches the tap code.

For the gesture I choose a long press. Five extra share icons would need layout work and would crowd a simple screen, while a dialog asking whether to open or share would put an extra step in front of every tap. A long press leaves the tap path alone. Its weakness is that it is easy to miss, since nothing on the screen announces it. I accept that for a small addition; a visible hint would need a new translated text, and that can follow separately if it is wanted.

ButterKnife has an annotation for long clicks, and it would look natural beside the OnClick line. However, a SocialMediaFragment_ViewBinding class sits in the main source tree and calls onSocialClicked directly. If that class is kept as it is and not regenerated on each build, a new annotation would compile and then do nothing. Setting the listener in code from onCreateView works in both situations and leaves the existing handler signatures as the binding class expects them.

So a helper, enableLinkSharing, takes the inflated view, loops over the five button ids and sets one shared listener on each. I call it at the end of onCreateView, after the texts are set. The views it looks up are the same ids that the OnClick annotation on onSocialClicked names, and ButterKnife treats those as required unless told otherwise, so findViewById should not return null for any of them. I write the listener as an anonymous class, because I have not checked which language level the module compiles at.

The listener passes the button's id to shareSocialLink, which asks getSocialUrl for the address. An id outside the five gives null, and then the method returns false, meaning the press is not consumed. For the five real buttons it starts the share sheet and returns true. That return value matters: with true, Android does not deliver a click when the finger lifts, so a long press shares and does not also open the service behind the sheet. It also triggers the usual haptic feedback without any work on my side.

The intent itself comes from newShareIntent, a small static factory in the same spirit as newFacebookIntent, which the Facebook case already uses. It is an ACTION_SEND intent of type text/plain with the address as EXTRA_TEXT and the subject as EXTRA_SUBJECT. Messaging apps generally take only the text, while mail apps also fill in the subject. I keep the text to the bare address, because a recipient's app can then recognise it as a link and no new wording has to be translated.

For the subject I read screenTitleTextView, the title this screen already displays. It is probably filled from the language dictionary like the labels next to it, so the subject should come out in the language the user is reading. Reading it from the view avoids looking up the title's key in a second place. The view is bound by the time a long press can happen, because the listener is only attached in onCreateView after binding, and the user has to be looking at the screen to press a button.

I wrap the intent in Intent.createChooser and pass null for the title, so the system supplies its own heading. That heading follows the device language and not the app's dictionary, which is a slight mismatch, but the alternative is a new dictionary key whose translations I cannot supply from here. The chooser also means the user picks a target every time and no default app gets stuck. It needs no ActivityNotFoundException handling like the Instagram case has, since the chooser itself is a system screen and shows an empty state when nothing can receive text.

Take the Twitter button on a phone where the Twitter lookup throws. Today a tap reaches the catch and views the website address, and holding the button down merely ends in that same click. With the new code the tap still reaches that catch and views TWITTER_URL, which holds the identical string. Holding the button makes getSocialUrl return TWITTER_URL, and the share sheet opens with that address as its text. If the app is installed the shared text is still the same, because installed packages play no part in it.

The Instagram button shows the other half. Today the address is parsed into uri, the intent is restricted to com.instagram.android, and on ActivityNotFoundException a second intent is built from a second copy of the literal. Now uri comes from INSTAGRAM_URL and the fallback uses uri again, so both attempts view the same address as before. LinkedIn likewise uses LINKEDIN_URL in both its try and its catch, and keeps its package and its new-task flag. For YouTube only the source of the string changes. I copy every address exactly, character for character, since a tap must not land anywhere new.

The header comment needs a touch as well. It currently says that each social button builds an ACTION_VIEW intent, which is only true of a tap once the second gesture exists. I reword that sentence and add one for the long press, including that it always sends the website address and never an app link.

A test should long-press each of the five buttons and check that the started activity is a chooser whose inner intent is ACTION_SEND, with the right address as text and the screen title as subject. It should also check that the long press reports itself as handled and that nothing is opened for viewing. Beside that, a tap on each button, with the app present and absent, should yield the same intent as today. SupportTest already opens this fragment and checks its view is filled in, so a button id missing from the layout would surface there too.

@@ -3,9 +3,10 @@
  * the fragment as BaseActivity's activity listener and fills the titles and body from
  * LanguageDictionary keys. Back navigation, whether from the back button or from the activity
  * through onBackClick, clears that listener before calling onBackPressed, and onDestroyView clears
- * it again and unbinds the views. Each social button builds an ACTION_VIEW intent that prefers the
- * matching app, through its package or an app URI scheme, and otherwise opens the service's
- * website.
+ * it again and unbinds the views. A tap on a social button builds an ACTION_VIEW intent that
+ * prefers the matching app, through its package or an app URI scheme, and otherwise opens the
+ * service's website. A long press on the same button offers the website address, never an app
+ * link, to other apps through the system share sheet.
  */
 package com.alvovan.mymillenniumdining.ui.v3.inApp.fragments;
 
@@ -43,6 +44,14 @@
  * sets the listener back to null.
  */
 public class SocialMediaFragment extends Fragment implements  LegalsAdapter.AdapterListener, BaseActivity.ActivityListener {
+    // Website of each service. Taps and long presses both read the address from here, so the link
+    // that is shared is always the one the button stands for.
+    private static final String FACEBOOK_URL = "https://www.facebook.com";
+    private static final String LINKEDIN_URL = "https://www.linkedin.com";
+    private static final String TWITTER_URL = "https://twitter.com";
+    private static final String INSTAGRAM_URL = "http://instagram.com";
+    private static final String YOUTUBE_URL = "https://youtube.com";
+
     @BindView(R.id.screenTitleTextView)
     TextView screenTitleTextView;
     @BindView(R.id.loading_view)
@@ -88,6 +97,9 @@
         likeShareCommentWinTextView.setText(LanguageDictionary.getInstance().getText("like_share_comment_win"));
         bodyTextView.setText(LanguageDictionary.getInstance().getText("social_message"));
 
+        // Taps are wired by ButterKnife; the long presses are added here.
+        enableLinkSharing(view);
+
         return view;
     }
 
@@ -135,16 +147,89 @@
         return new Intent(Intent.ACTION_VIEW, uri);
     }
 
+    /**
+     * Builds a plain-text share intent for a link. Mail apps use the subject; most messaging apps
+     * take only the link itself.
+     */
+    public static Intent newShareIntent(String subject, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        return intent;
+    }
+
+    /**
+     * Makes a long press on any of the social buttons share that service's website. Plain taps are
+     * still handled by onSocialClicked.
+     */
+    private void enableLinkSharing(View root) {
+        View.OnLongClickListener shareOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View button) {
+                return shareSocialLink(button.getId());
+            }
+        };
+
+        int[] socialButtons = {
+                R.id.facebookBtn,
+                R.id.linkedBtn,
+                R.id.twitterBtn,
+                R.id.instgramBtn,
+                R.id.youtubeBtn
+        };
+        for (int buttonId : socialButtons) {
+            root.findViewById(buttonId).setOnLongClickListener(shareOnLongClick);
+        }
+    }
+
+    /**
+     * Opens the share sheet for the service behind the given button. Returns true when the long
+     * press was used, which keeps Android from also delivering it as a tap.
+     */
+    private boolean shareSocialLink(int buttonId) {
+        String url = getSocialUrl(buttonId);
+        if (url == null) {
+            return false;
+        }
+
+        String subject = screenTitleTextView.getText().toString();
+        // Without a title the system shows its own, already translated heading.
+        startActivity(Intent.createChooser(newShareIntent(subject, url), null));
+        return true;
+    }
+
+    /**
+     * Returns the website address behind a social button, or null for any other view. App links are
+     * left out on purpose, because the recipient may not have the app.
+     */
+    private static String getSocialUrl(int buttonId) {
+        switch (buttonId) {
+            case R.id.facebookBtn:
+                return FACEBOOK_URL;
+            case R.id.linkedBtn:
+                return LINKEDIN_URL;
+            case R.id.twitterBtn:
+                return TWITTER_URL;
+            case R.id.instgramBtn:
+                return INSTAGRAM_URL;
+            case R.id.youtubeBtn:
+                return YOUTUBE_URL;
+            default:
+                return null;
+        }
+    }
+
     @OnClick({R.id.facebookBtn, R.id.instgramBtn, R.id.linkedBtn, R.id.twitterBtn, R.id.youtubeBtn})
     public void onSocialClicked(View view) {
         switch (view.getId()) {
             case R.id.facebookBtn: {
-                startActivity(newFacebookIntent(getActivity().getPackageManager(), "https://www.facebook.com"));
+                startActivity(newFacebookIntent(getActivity().getPackageManager(), FACEBOOK_URL));
                 break;
             }
             case R.id.linkedBtn: {
                 try {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.linkedin.com"));
+                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(LINKEDIN_URL));
                     // Restricting the intent to the LinkedIn package makes startActivity throw
                     // ActivityNotFoundException when that app is absent; the catch then opens the
                     // same URL without a package.
@@ -152,7 +237,7 @@
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     this.startActivity(i);
                 } catch (Exception e) {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.linkedin.com"));
+                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(LINKEDIN_URL));
                     this.startActivity(i);
                 }
 
@@ -169,13 +254,13 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                 } catch (Exception e) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com"));
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(TWITTER_URL));
                 }
                 startActivity(intent);
                 break;
             }
             case R.id.instgramBtn: {
-                Uri uri = Uri.parse("http://instagram.com");
+                Uri uri = Uri.parse(INSTAGRAM_URL);
                 Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
 
                 likeIng.setPackage("com.instagram.android");
@@ -185,8 +270,7 @@
                     // Instagram is not installed, and the fallback opens the site in any handler.
                     startActivity(likeIng);
                 } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://instagram.com")));
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 }
 
                 break;
@@ -194,7 +278,7 @@
 
             case R.id.youtubeBtn: {
                 Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://youtube.com"));
+                        Uri.parse(YOUTUBE_URL));
                 PackageManager packageManager = getActivity().getPackageManager();
                 try {
                     // The package restriction is added only after confirming the app exists, so a
